The button shows its buffering spinner the moment a track starts loading, however short the load is. When a track is ready almost at once, the play picture turns into the spinner and then straight into pause, which reads as a flicker. Let a screen choose how long a load must last before the spinner appears. A load that finishes sooner should go directly to the playing look, and no late spinner may turn up afterwards. The overlay should still colour as soon as loading starts. Buttons that choose nothing must behave exactly as now, and a negative wait should be refused.

In the present code startBuffering does everything at once. If no bufferingAnimator exists, it runs a transition from playDrawable to bufferingDrawable, creates the spin animator, starts it, and then fades the overlay view to its colour. Nothing there asks how long the load is going to take, so the shortest load gets the same treatment as the longest.

Take a load that lasts 120 ms. At 0 ms the button starts changing from play to buffering and begins to spin. At 120 ms the Loaded event ends the spin but deliberately leaves the state at BUFFERING, as its comment explains. The Playing event then sees BUFFERING and transitions from bufferingDrawable to pauseDrawable. The user gets two picture changes in quick succession for a wait that hardly needs announcing.

What I want is a waiting time the owner of the button can set, in milliseconds, with zero as the default. With bufferingDelayMillis at 300, the 120 ms load changes nothing on the button at 0 ms, Loaded drops the waiting spinner, and Playing goes from play to pause in one step. A load of 900 ms shows the spinner at 300 ms, and from then on Playing starts from the buffering drawable as it does today.

Zero has to stay the default because the button feeds every player state into this class already and sets no wait. With zero, startBuffering calls showBuffering(playDrawable) directly, which performs the same transition and starts the same spin animator in the same order, and the overlay fade follows. I don't want to post a runnable with a delay of zero instead, since that would move the first transition to a later turn of the main loop.

The natural place for the wait is the button itself: it is a view, so postDelayed and removeCallbacks are available without a handler of my own. A start delay on the spin animator looks tempting, as it is a ValueAnimator, but it would hold back only the rotation. The change to bufferingDrawable is a separate call and would still happen immediately, and that picture change is half of the flicker.

Once something can be waiting, the guard in startBuffering needs to know about it. Checking only bufferingAnimator would let a second Loading event queue a second spinner, because no animator exists during the wait. So the guard also returns when pendingBuffering is set. The wait therefore counts from the first Loading event and a repeated one doesn't push it further out.

The harder part is what Playing should start from. Today BUFFERING implies that the buffering picture is on the button, and with a wait that no longer holds. Starting from bufferingDrawable after a load that never showed would bring back a flash of precisely the picture I'm trying to avoid. I could leave the state alone until the spinner shows, but then the state would misreport a load in progress, and a reset arriving while the state still says IDLE could be skipped with a spinner queued. I prefer to keep BUFFERING and record separately that the load is still hidden.

That record is hiddenLoadOrigin, the state the button was in when the load began, and it becomes null as soon as the spinner shows. A plain boolean would not be enough. If the player loads again in the middle of playback, the button is showing pause or stop, not play. A hidden load that ends in Playing then has to start from pauseDrawable, so that both ends of the transition are the same picture; starting from playDrawable would flash play for no reason. The same value gives the delayed spinner its proper starting picture.

There is one more sequence to settle: Loading, Loaded and Loading again with no Playing between them. The state is still BUFFERING on the second Loading, so the first origin must not be overwritten, hence the check on state before recording it. If the spinner had already shown, the buffering picture is still on the button, and waiting again would leave it frozen there. In that case hiddenLoadOrigin is null and the spinner resumes at once.

Cancelling matters as much as scheduling. Loaded goes through stopBuffering, so that function drops the waiting runnable as well as ending the animators. The header describes setTrackIdle as the shared reset path for detach, stop, completion, unload and error; it should reach stopBuffering too, which I still have to check, since a button that leaves the window must not keep a callback queued.

Playing and Paused don't go through stopBuffering. Loaded probably always precedes them, but if it ever doesn't, a queued spinner would appear over the pause or play picture some time later, a fault that can't occur today. Both branches therefore call cancelPendingBuffering before their transition. I keep that narrower than a full stopBuffering on purpose: ending a spinner that is already running at that point would alter what a button with no wait does now.

The overlay is a different matter from the spinner. Its colour arrives with buffering and is cleared only when the button goes idle, so it also marks the track during playback. If its fade waited along with the spinner, a short load would leave the overlay uncoloured for the whole track. I leave the fade in startBuffering, where it runs as soon as loading begins whatever the wait is. When stopBuffering ends the fade early, the animator jumps to its final colour, as it does now.

A negative wait has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero; a wrong sign is then caught where it is written. Changing the value during a load doesn't disturb a spinner that is already queued, which keeps its original timing. The header and the comment in the Loaded branch both describe the old, unconditional sequence, so they need to be brought into line.

Tests should pin the default first: with no wait set, Loading leads to the play to buffering transition and a running spin before the call returns. With 300 set, a load that ends at 120 ms must never show bufferingDrawable, and advancing the clock past 300 ms after Playing, Paused or a detach must show no spinner. A load of 900 ms must show it once, even with Loading repeated at 200 ms. I would also cover a short load during playback starting from pauseDrawable, the overlay colouring at once in both modes, and a value of -1 being refused.

@@ -4,9 +4,10 @@
  * ButtonState between IDLE, BUFFERING, PLAYING and PAUSED. Each track-specific event is ignored
  * unless the button accepts the event's track, while errors reset the button whatever its track.
  * Drawables are resolved from the current PlayerButtonStyle on each access, so a style change
- * affects every later transition. startBuffering creates two animators and stopBuffering ends
- * them, and setTrackIdle is the shared reset path used at construction, on detach, and on stop,
- * completion, unload and error.
+ * affects every later transition. startBuffering fades in the overlay and starts the spinner, at
+ * once or after bufferingDelayMillis, and stopBuffering ends both animators and drops a spinner
+ * that is still waiting. setTrackIdle is the shared reset path used at construction, on detach,
+ * and on stop, completion, unload and error.
  */
 package com.landarix.android.two.playerx.button
 
@@ -39,6 +40,19 @@
         }
 
     /**
+     * How long a load has to last, in milliseconds, before the button shows the spinner. Zero, the
+     * default, shows it as soon as loading starts. A load that ends sooner never shows it, so the
+     * button goes straight to its playing look. The overlay view does not wait.
+     *
+     * A new value applies from the next load; a spinner that is already waiting keeps its timing.
+     */
+    var bufferingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "bufferingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Starts as DISABLED rather than IDLE so that the init call to setTrackIdle gets past its IDLE
      * guard and applies the idle background.
      */
@@ -53,6 +67,17 @@
      */
     private var bufferingAnimator: ValueAnimator? = null
     private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * Non-null exactly while a spinner waits for bufferingDelayMillis to pass.
+     */
+    private var pendingBuffering: Runnable? = null
+
+    /**
+     * State the button was in when the current load began, as long as that load has not shown the
+     * spinner; null once it has. Only meaningful while state is BUFFERING.
+     */
+    private var hiddenLoadOrigin: ButtonState? = null
 
     private val overlayColor: Int
         get() = context.getColorCompat(playerButtonStyle.overlayColor)
@@ -85,6 +110,23 @@
         get() = if (button.isEnabled) playDrawable else disabledDrawable
 
     /**
+     * What the button still shows during a load without a spinner: the pause or stop drawable if
+     * the load began during playback, the play drawable otherwise.
+     */
+    private val hiddenLoadDrawable: Drawable
+        get() = if (hiddenLoadOrigin == PLAYING) pauseDrawable else playDrawable
+
+    /**
+     * Drawable from which the transition to the playing look starts.
+     */
+    private val playingStartDrawable: Drawable
+        get() = when {
+            state != BUFFERING -> playDrawable
+            hiddenLoadOrigin == null -> bufferingDrawable
+            else -> hiddenLoadDrawable
+        }
+
+    /**
      * Optional view whose background fades to the overlay colour while buffering and is cleared
      * when the button goes idle.
      */
@@ -114,8 +156,9 @@
                     devLogCat.logD("${button.friendlyResourceName()}: loaded: " +
                             playerState.coreTrack.trackName)
                     // Only the spinner stops here; state stays BUFFERING so the next Playing event
-                    // starts from the buffering drawable, e.g. Loading, Loaded, Playing goes
-                    // buffering to pause, while Paused, Playing goes play to pause.
+                    // starts from what the load left on the button, e.g. Loading, Loaded, Playing
+                    // goes buffering to pause, or play to pause if the spinner was still waiting,
+                    // while Paused, Playing goes play to pause.
                     stopBuffering()
                 }
             }
@@ -130,11 +173,10 @@
                     if (playbackInfoProvider?.doesRequireScreenOn == true) {
                         Util.keepScreenOn(context)
                     }
-                    val drawable = if (state == BUFFERING)
-                        bufferingDrawable
-                    else
-                        playDrawable
-                    ButtonAnimator.transitionBetween(button, drawable, pauseDrawable)
+                    // Without a Loaded event in between, a waiting spinner would otherwise appear
+                    // over the pause drawable later on.
+                    cancelPendingBuffering()
+                    ButtonAnimator.transitionBetween(button, playingStartDrawable, pauseDrawable)
 
                     state = PLAYING
                 }
@@ -146,6 +188,8 @@
                             playerState.coreTrack.trackName)
                     Util.allowScreenLock(context)
 
+                    // As for Playing, no spinner may turn up once the button shows play.
+                    cancelPendingBuffering()
                     ButtonAnimator.transitionBetween(button, pauseDrawable, playDrawable)
 
                     state = PAUSED
@@ -222,13 +266,22 @@
     }
 
     private fun startBuffering() {
-        if (bufferingAnimator != null) return
-
-        ButtonAnimator.transitionBetween(button, playDrawable, bufferingDrawable)
-
-        val spinAnimator = ButtonAnimator.Buffering(button).create()
-        spinAnimator.start()
-        bufferingAnimator = spinAnimator
+        // A repeated Loading event neither starts a second spinner nor restarts the wait.
+        if (bufferingAnimator != null || pendingBuffering != null) return
+
+        // After Loading, Loaded the state is still BUFFERING, so a further Loading keeps the
+        // origin noted by the first one.
+        if (state != BUFFERING) {
+            hiddenLoadOrigin = state
+        }
+
+        // A null origin means the buffering drawable is already on the button, so the spinner
+        // resumes without another wait.
+        if (bufferingDelayMillis == 0L || hiddenLoadOrigin == null) {
+            showBuffering(playDrawable)
+        } else {
+            scheduleBuffering()
+        }
 
         playingOverlayView?.let { view ->
             val fadeInAnim = ButtonAnimator.BackgroundColor(view, overlayColor).create()
@@ -237,9 +290,33 @@
         }
     }
 
+    private fun scheduleBuffering() {
+        val pending = Runnable {
+            pendingBuffering = null
+            showBuffering(hiddenLoadDrawable)
+        }
+        pendingBuffering = pending
+        button.postDelayed(pending, bufferingDelayMillis)
+    }
+
+    private fun showBuffering(startDrawable: Drawable) {
+        hiddenLoadOrigin = null
+        ButtonAnimator.transitionBetween(button, startDrawable, bufferingDrawable)
+
+        val spinAnimator = ButtonAnimator.Buffering(button).create()
+        spinAnimator.start()
+        bufferingAnimator = spinAnimator
+    }
+
+    private fun cancelPendingBuffering() {
+        pendingBuffering?.let { button.removeCallbacks(it) }
+        pendingBuffering = null
+    }
+
     private fun stopBuffering() {
-        // Clears any view animation and ends both animators; nulling them re-arms the guard in
-        // startBuffering.
+        // Drops a waiting spinner, clears any view animation and ends both animators; nulling them
+        // re-arms the guard in startBuffering.
+        cancelPendingBuffering()
         button.clearAnimation()
 
         bufferingAnimator?.end()
